The callback for the child profile toggles decides between its two targets with the bare numbers 0 and 1. Each number must agree with the type of the stored attributes, yet the two constructors repeat the whole field setup separately. Any kind other than 0 also silently runs the item-click target. Rework this so that each kind has a readable meaning, the fields are filled in one place, and an unrecognised kind fails with a clear error instead of running the wrong toggle. Both existing ways of constructing the callback must keep working with the same results.

This class holds the arguments of a profile toggle and, when invoke runs, passes them to either handleChildToggle or onToggleItemClicked. The choice rests on the integer kind. One constructor writes 1 beside a ProfileAttributesChild, the other writes 0 beside an Attributes, and invoke uses the number to decide which cast to apply to the Object it stored. Nothing except a matching pair of literals in separate parts of the class connects the number, the attribute type and the target.

Two things make that fragile. First, the seven assignments are written out twice, in different orders, so a new field or a changed one has to be handled in both constructors. Second, the switch names only case 0 and leaves the item-click target under default. So default does not mean kind 1; it means everything that is not 0. Today the two public constructors produce only 0 and 1, so no existing caller meets the problem, but a third kind added without its own branch would compile and quietly go to onToggleItemClicked.

I want to give the two values names, KIND_CHILD_TOGGLE for 0 and KIND_ITEM_CLICK for 1, and use them both where a kind is chosen and where it is read. A private constructor then takes the kind and the attributes next to each other and fills every field. Each public constructor shrinks to one delegating call that states its kind and reorders its arguments where necessary. The typed public signatures remain the real guard: a caller can still only supply a ProfileAttributesChild for one and an Attributes for the other, and the loosely typed Object parameter stays inside the class.

I considered dropping kind and testing the attributes with instanceof. That would tie the choice to the runtime type, and a null attribute would no longer identify its target, whereas at present the casts let null through to the function chosen by kind. Two separate classes would be cleaner in the type system, but code that constructs this one would then have to change. The kind and attributes fields are public as well, so I keep both with their current types and keep the numbers 0 and 1. The names can be private, since only the constructors and invoke need them.

Take the boolean-first constructor with true, some Attributes and the child name "child-a". Now it stores kind 0, and invoke calls handleChildToggle with true first, then the attributes, the view model and "child-a". Afterwards it stores the same 0 through the shared constructor and makes the same call in the same argument order. The other constructor with false and "child-a" stores 1 and reaches onToggleItemClicked with false in fourth position, both before and after. For a hypothetical kind of 2, the present switch falls into default and casts to ProfileAttributesChild, which either calls the wrong target or fails with a ClassCastException that says nothing about kind. With the new switch it throws an IllegalStateException reading "Unknown kind: 2".

The main risk is in the delegating calls. The boolean-first constructor receives isEnabled as its first argument, but the shared one expects it after childName. The types differ enough that most slips there would not compile. The dangerous slip is the kind: because the shared parameter is an Object, swapping the two names would compile and only fail at the cast inside invoke. I therefore want a short comment on the private constructor saying that kind and attribute type must match. The class comment says that both constructors fill the same fields, so it needs to describe the handover instead.

A test should build one instance through each public constructor and check that kind is 0 or 1 as before and that attributes, viewModel, childName, isEnabled, onDone and state hold exactly what was passed, using both true and false for the flag. If the static targets can be intercepted in the test setup, it should also check that each instance reaches its own target and returns that target's result. The unknown-kind branch cannot be reached through the public constructors, so it serves as a safeguard for later changes to the class and not as behaviour that callers will see.

@@ -2,8 +2,8 @@
  * No-argument callback that forwards stored profile-toggle arguments to one of two
  * ManageChildProfileKt functions. The constructor that takes ProfileAttributesChild first sets
  * kind 1, which leads to onToggleItemClicked. The constructor that takes the boolean first sets
- * kind 0, which leads to handleChildToggle. Both constructors fill the same fields, and invoke
- * recovers the attribute type from kind.
+ * kind 0, which leads to handleChildToggle. Both hand over to one private constructor that fills
+ * the fields, and invoke recovers the attribute type from kind.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class ManageChildProfileThunk implements NoArgSupplier
 {
+    // Runs handleChildToggle; attributes holds an Attributes
+    private static final int KIND_CHILD_TOGGLE = 0;
+    // Runs onToggleItemClicked; attributes holds a ProfileAttributesChild
+    private static final int KIND_ITEM_CLICK = 1;
+
     // Selects which of the two callbacks invoke() runs
     public final int kind;
     /**
@@ -30,7 +35,32 @@
     public final MutableState state;
 
     public ManageChildProfileThunk(ProfileAttributesChild attributes, viewModel viewModel, String childName, boolean isEnabled, Function1 onDone, MutableState state) {
-        this.kind = 1;
+        this(KIND_ITEM_CLICK, attributes, viewModel, childName, isEnabled, onDone, state);
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (this.kind) {
+            case KIND_CHILD_TOGGLE:
+                // Argument order differs from the other branch here, with the enabled flag passed
+                // first.
+                return ManageChildProfileKt.handleChildToggle(this.isEnabled, (Attributes) this.attributes, this.viewModel, this.childName, this.onDone, this.state);
+            case KIND_ITEM_CLICK:
+                return ManageChildProfileKt.onToggleItemClicked((ProfileAttributesChild) this.attributes, this.viewModel, this.childName, this.isEnabled, this.onDone, this.state);
+            default:
+                // A kind without its own branch must not end up running another kind's callback.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    public ManageChildProfileThunk(boolean isEnabled, Attributes attributes, viewModel viewModel, String childName, Function1 onDone, MutableState state) {
+        this(KIND_CHILD_TOGGLE, attributes, viewModel, childName, isEnabled, onDone, state);
+    }
+
+    // Fills the fields for both public constructors. kind has to match the type of attributes,
+    // because invoke() picks its cast by kind and the compiler cannot check the pair here.
+    private ManageChildProfileThunk(int kind, Object attributes, viewModel viewModel, String childName, boolean isEnabled, Function1 onDone, MutableState state) {
+        this.kind = kind;
         this.attributes = attributes;
         this.viewModel = viewModel;
         this.childName = childName;
@@ -38,26 +68,4 @@
         this.onDone = onDone;
         this.state = state;
     }
-
-    @Override
-    public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Argument order differs from the other branch here, with the enabled flag passed
-                // first.
-                return ManageChildProfileKt.handleChildToggle(this.isEnabled, (Attributes) this.attributes, this.viewModel, this.childName, this.onDone, this.state);
-            default:
-                return ManageChildProfileKt.onToggleItemClicked((ProfileAttributesChild) this.attributes, this.viewModel, this.childName, this.isEnabled, this.onDone, this.state);
-        }
-    }
-
-    public ManageChildProfileThunk(boolean isEnabled, Attributes attributes, viewModel viewModel, String childName, Function1 onDone, MutableState state) {
-        this.kind = 0;
-        this.isEnabled = isEnabled;
-        this.attributes = attributes;
-        this.viewModel = viewModel;
-        this.childName = childName;
-        this.onDone = onDone;
-        this.state = state;
-    }
 }
